A user who has picked a custom tone has no direct way back to the default one. The proxy falls back to the first default tone only when the tone in use is removed, so going back means deleting a tone or having each caller work out which tone is the default and select it by id. We want callers to be able to ask for the default tone in one step, keeping every tone in the list. It must land on the same tone that removal falls back to and announce the switch like any other. If there is no default tone, or it is already in use, nothing should change and nothing should be announced.

The proxy already has a notion of "the tone to fall back to", but it is buried inside the removal path. When the removed tone was in use, a loop walks mData, takes the first entry whose getIsDefault() is true, flags it and posts a ToneUpdatedEvent. Nothing else can trigger that choice. Selecting a tone on purpose goes through useTone, which wants an id, so a caller who means "the default, whichever that is" has to find that id first.

A caller could do that today by taking the list from getTones, scanning it and passing the id to useTone. Two things bother me about that. The rule "first default wins" would then exist in a second place and could drift from the one used on removal. And the scan and the switch would happen under two separate acquisitions of the lock, so the list could be replaced between them and the id would point at nothing. The choice belongs next to the data, under mDataLock.

So I add a public useDefaultTone and pull the search into a private findDefaultTone that both it and the removal path call. That sharing is what guarantees both land on the same tone. In the removal path the loop becomes a lookup followed by a null check: the first default tone is still the one flagged, one update is still posted for it, and with no default tone still nothing is flagged.

For the switch itself I delegate to useTone with the id of the tone found. The class comment says useTone moves the flag from the old tone to the new one, and that is exactly what is needed here, including the order of the events: the update for the newly chosen tone goes out first, then the one for the tone that lost the flag. Flagging the default tone directly, as removal does, would be wrong, because on removal the old holder has left the list, while here it stays and must be cleared. Calling useTone while already holding mDataLock is safe because Java monitors are reentrant, and it keeps the search and the switch on one consistent list.

Take a list of tone 5, in use and not default, and tone 8, default. At present the only thing that moves the flag to 8 without the caller knowing its id is removing 5, which leaves [8]. With useDefaultTone the list stays [5, 8], 5 loses the flag, 8 gains it, and two ToneUpdatedEvents are posted, for 8 and then for 5. Removing 5 instead gives what it gives now: 8 is flagged, and the removal is posted before the update.

The quiet cases matter as much. If the list is [5] with no default tone, findDefaultTone returns null and 5 stays in use; clearing it would leave the user with no tone, which is not what going back to the default means. If 8 is already in use, the check on getIsInUse stops the call before any event goes out, so listeners do not refresh for nothing. With several default tones, say 8 and 9 with 9 in use, the call moves to 8, because the first one is the fallback on removal too. One limit I accept is that the switch goes by id, so if two tones shared an id, useTone would settle which of them is picked, just as it does for any other selection.

I keep the method void, in line with useTone, since the outcome is announced through the event bus. The class comment describes how the flag moves, so it gets a sentence on the new route. SelfRepository is the class that calls this proxy for selection and removal, and it probably needs a small method of its own before a screen can offer this; that is a separate step.

Tests should pin down the [5, 8] switch with its flags, the unchanged list and the event order, then the two silent cases with no events at all. One more should remove the in-use tone from a list with two default tones and check that the first takes over with a single update, since that path now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * posts an event for each change. The list and the flag each have their own lock, so flipping the
  * flag never waits on list work; events are posted while the matching lock is held. At most one
  * tone is kept in use: useTone moves the flag from the old tone to the new one, and removing the
- * in-use tone hands it to the first default tone left.
+ * in-use tone hands it to the first default tone left. useDefaultTone goes back to that same first
+ * default tone without removing anything.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -98,12 +99,10 @@
                 // no default tone, none stays in use. Example: removing in-use tone 5 from [5, 8
                 // default] marks 8 in use and posts the removal, then the update.
                 if (tone.getIsInUse()) {
-                    for (ToneBean newTone : mData) {
-                        if (newTone.getIsDefault()) {
-                            newTone.setIsInUse(true);
-                            getEventBus().post(new ToneUpdatedEvent(newTone));
-                            break;
-                        }
+                    ToneBean newTone = findDefaultTone();
+                    if (newTone != null) {
+                        newTone.setIsInUse(true);
+                        getEventBus().post(new ToneUpdatedEvent(newTone));
                     }
                 }
             }
@@ -129,6 +128,21 @@
             }
             mData = tones;
             getEventBus().post(new ToneSettedEvent(mData));
+        }
+    }
+
+    /**
+     * Goes back to the first default tone, the same one removeTone falls back to, and posts the
+     * same updates as useTone. With no default tone in the list, or when that tone is in use
+     * already, nothing changes and nothing is posted.
+     */
+    public void useDefaultTone() {
+        synchronized (mDataLock) {
+            ToneBean defaultTone = findDefaultTone();
+            if (defaultTone != null && !defaultTone.getIsInUse()) {
+                // The lock is reentrant, so the search and the switch work on the same list.
+                useTone(defaultTone.getId());
+            }
         }
     }
 
@@ -165,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first default tone in the list, or null when there is none. Call it only while
+     * holding mDataLock.
+     */
+    private ToneBean findDefaultTone() {
+        for (ToneBean tone : mData) {
+            if (tone.getIsDefault()) {
+                return tone;
+            }
+        }
+        return null;
+    }
 }
